The renderer has no way to offset the video quad. It already keeps horizontal and vertical offsets and uses them when building the main transform, but nothing can set them, so they are always zero. Callers need to shift the picture, and the mirrored overlay should follow the same shift.

In draw the transform is built as identity, then scaleM with scaleX and scaleY, then translateM with translateX and translateY, then rotateM. The class offers setRotation and setScale, but translateX and translateY are only ever initialised to ZERO, so the translateM step is always a no-op. drawFlipped rebuilds transformMatrix with only a scaleM using -scaleX and scaleY, so it ignores translation completely. A caller that wants to pan the image cannot do so.

The obvious fix is a setter beside setScale, in the same style. Because Matrix.translateM post-multiplies, the main matrix works out to S·T·R, so the offset is applied in quad units before scaling. The final displacement is scaleX·translateX horizontally and scaleY·translateY vertically. I document that on the setter rather than reorder the matrix calls, because reordering would change how the existing rotate and scale combine in draw.

The mirrored pass needs care. If it simply did translateM with the same offset after its scaleM with -scaleX, the horizontal shift would come out as -scaleX·translateX and the overlay would drift the opposite way from the main image. Negating translateX in drawFlipped gives (-scaleX)·(-translateX) = scaleX·translateX, which matches the main quad. The vertical scale is not negated there, so translateY is passed unchanged.

Take scale (2, 1) and translation (0.5, 0). Today the main quad stays centred at x = 0 because translateX cannot leave 0, and the flipped quad is also at 0. With the setter and the flipped change, the main quad's centre lands at 2·0.5 = 1.0, and the flipped quad lands at -2·-0.5 = 1.0, so the two stay aligned. With the default offset of (0, 0), translateM multiplies by identity, so existing callers that only call setScale and setRotation get exactly the same matrices as before. A test should check, with a non-unit scale, that the translation column of both matrices is scaleX·translateX and scaleY·translateY. It should also check that the zero-offset case is unchanged.

@@ -94,6 +94,16 @@
     public void setScale(float x, float y) {
         this.scaleX = x;
         this.scaleY = y;
+    }
+    
+    /**
+     * Offsets the rendered quad. The offset is expressed in quad units and is
+     * multiplied by the current scale, so (0.5, 0) with a scale of (2, 1)
+     * moves the image by one unit to the right. The mirrored pass follows it.
+     */
+    public void setTranslation(float x, float y) {
+        this.translateX = x;
+        this.translateY = y;
     }
     
     public void uploadBitmap(Bitmap bitmap) {
@@ -226,9 +236,12 @@
         );
         GLES20.glEnableVertexAttribArray(flippedTexCoordLocation);
 
-        // Apply scaling
+        // Apply scaling and translation
         Matrix.setIdentityM(transformMatrix, INITIAL_INDEX);
         Matrix.scaleM(transformMatrix, INITIAL_INDEX, -scaleX, scaleY, ZERO);
+        // X offset is negated because the scale is mirrored, so the flipped
+        // quad moves in the same direction as the main one
+        Matrix.translateM(transformMatrix, INITIAL_INDEX, -translateX, translateY, ZERO);
         
         // Upload matrix
         GLES20.glUniformMatrix4fv(
